The "recent" marker on the historical-account list is only correct right after a full rebind. It is decided once per bind from the row's position. When rows are inserted, removed or moved with the fine-grained adapter notifications, rows that shift into or out of the first slot are not rebound. After the newest account is deleted, no row is marked as recent. After a fresh login is inserted at the top, two rows are marked. The marker should always sit on whichever row is currently first, whatever kind of change the list goes through.

Today onBindViewHolder decides the marker with one check. If holder.getAdapterPosition() is 0 it makes recentlyView VISIBLE, and otherwise it makes it GONE. The comment next to it explains the GONE branch as protection against recycling. A reused view does not carry the marker from a previous row. That part is sound, but it only helps when a bind actually happens.

The marker depends on where a row sits in the list, not on the row's data. RecyclerView does not rebind a row just because its position changed. If the list removes item 0 with notifyItemRemoved(0), the former second row slides up. Its holder is offset to position 0 without another call to onBindViewHolder, and its recentlyView stays GONE. If a new login is inserted with notifyItemInserted(0), the new row is bound at 0 and gets the marker. The old first row is only offset to 1 and keeps its VISIBLE marker. Moves that land on or leave position 0 have the same effect.

Take a list of three accounts A, B and C, with A first. After notifyItemRemoved(0) under the present lines, B is shown at row 0 with no marker, so nothing is marked as recent. With the change, the binder sees a removal starting at 0 and schedules a refresh. The refresh reads B's holder position as 0 and sets its marker to VISIBLE. Now take the same list and insert D at 0. Today D and A both show the marker. After the change, the refresh finds A at position 1 and hides its marker, so only D shows it.

There are a few ways to react. The row ordering could be left to the callers, who would call notifyItemChanged on the neighbouring row every time they delete or insert. That spreads knowledge of a purely visual detail of this binder into every place that edits the list, and a new caller will forget it. The binder could also look at the item data and mark the newest loginTime instead of the first row. That changes what the marker means, and the code already states that the list is expected to be ordered newest first. I keep the meaning "first row is recent" and make the binder enforce it on its own.

So the binder keeps track of its own state. It registers a RecyclerView.AdapterDataObserver on the adapter it is attached to. It reaches that adapter through getAdapter() from ItemViewBinder, which in the MultiType version in use is probably available once the binder is registered. Registration happens lazily in onCreateViewHolder and is guarded by a flag. A holder can only be created after the binder is registered with an adapter, and the flag keeps the observer from being added twice.

The observer only reacts to structural changes that can change which row is first. These are an insertion whose positionStart is 0, a removal whose positionStart is 0, and a move whose fromPosition or toPosition is 0. An insertion or removal further down leaves row 0 as it is, so it is ignored. onItemRangeChanged and onChanged are not handled, because both lead to real rebinds, and onBindViewHolder still sets the marker then.

The refresh does not run inside the observer callback. Adapter observers are probably notified in reverse order of registration. If so, this observer may run before RecyclerView has recorded the pending update, and positions read at that moment would be the old ones. I post the refresh to a Handler on the main looper instead. By the time it runs, the update is recorded, and getAdapterPosition() gives the new position even if layout has not happened yet. A refreshPending flag merges several notifications in the same frame into one posted refresh.

The refresh needs the holders that are currently on screen. The binder collects them by overriding onViewAttachedToWindow and onViewDetachedFromWindow, which add and remove the holder from a set. When the refresh runs, it walks that set and sets the marker for each holder from its current adapter position. A holder whose position is NO_POSITION is skipped. This covers rows that are being removed and rows whose position is unknown after a full data change. Both kinds go away or get rebound, and touching them would only cause flicker.

Holders that are off screen raise their own problem. RecyclerView keeps a small cache of detached but still bound views. It can put such a view back at its shifted position without binding it again. That view was not in the attached set when the refresh ran, so it could come back with a stale marker. To cover this, onViewAttachedToWindow also sets the marker from the holder's current position as soon as the holder is attached. Any row that enters the screen is then correct no matter how it got there.

The visibility rule itself moves into one static helper, bindRecentMarker, which takes a holder and a position. It sets VISIBLE for 0 and GONE for anything else. onBindViewHolder now calls it with holder.getAdapterPosition(), so a normal bind behaves exactly as before. If the position were NO_POSITION at bind time, the helper would hide the marker, which is what the old else-branch did for -1 as well. The comments on the marker and the class header need updating, because they currently describe the marker as something only onBindViewHolder sets.

Nothing else changes. The listener interfaces and their arguments stay the same. The click handling in the holder stays the same. The icon, time and nickname binding stay the same, and so do both constructors. Callers that refresh the whole list with notifyDataSetChanged see no difference. Callers that use item-level notifications now get a correct marker without doing anything. The observer stays registered for as long as the adapter lives, which matches the binder, since a binder belongs to one adapter.

One edge case is a list that becomes empty after removing its only row. The refresh then finds no attached holder with a valid position and does nothing. Another is removing several rows starting at 0. That arrives as one removal with positionStart 0, and the single refresh marks whatever row ends up first. A move from 0 to 2 schedules a refresh that hides the marker on the moved row and shows it on the row now at 0.

A test should use a real RecyclerView with a MultiTypeAdapter holding three accounts, laid out in a test environment. Remove item 0 with notifyItemRemoved(0), let the main looper run, and check that the view at row 0 has its recent marker VISIBLE while the others are GONE. A second case inserts at 0 and checks that exactly one row shows the marker. A third moves the first item to the end and checks the same. A plain bind check should also confirm that row 0 still shows the marker and row 1 does not, to show that ordinary binding is unchanged.

@@ -5,12 +5,18 @@
  * click listener: a tap on the delete icon goes to the delete listener and a tap anywhere else on
  * the row goes to the item-click listener, each with the adapter position. The icon view is looked
  * up and set only in i18n-flavor builds.
+ *
+ * The "recent" marker belongs to whichever row is first. Because rows can shift into or out of
+ * that slot without being rebound, the binder also watches its adapter for structural changes
+ * that touch the first position and re-applies the marker to the rows on screen afterwards.
  */
 package account.toutiao;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,7 +30,9 @@
 import com.bytedance.ttgame.framework.module.util.FlavorUtilKt;
 import com.bytedance.ttgame.sdk.module.account.pojo.UserInfoData;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -32,6 +40,50 @@
     private ItemDeleteListener deleteListener;
     private ItemClickListener itemClickListener;
     private Activity mActivity;
+
+    // Holders currently attached to the window; their markers are re-applied after the list shifts.
+    private final Set<AccountViewHolder> attachedHolders = new HashSet<>();
+    private final Handler markerHandler = new Handler(Looper.getMainLooper());
+    private boolean observerRegistered;
+    private boolean refreshPending;
+
+    private final Runnable refreshRecentMarkers = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            for (AccountViewHolder holder : attachedHolders) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    bindRecentMarker(holder, position);
+                }
+            }
+        }
+    };
+
+    // Only changes that can move a row into or out of the first slot need a refresh; plain item
+    // changes and full data-set changes rebind the rows anyway.
+    private final RecyclerView.AdapterDataObserver recentMarkerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                scheduleRecentMarkerRefresh();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                scheduleRecentMarkerRefresh();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                scheduleRecentMarkerRefresh();
+            }
+        }
+    };
 
     public HistoricalAccountBinder(ItemClickListener itemClickListener, ItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -48,6 +100,11 @@
     @NonNull
     @Override
     protected AccountViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
+        if (!observerRegistered) {
+            // The binder is registered with its adapter before any holder is created.
+            getAdapter().registerAdapterDataObserver(recentMarkerObserver);
+            observerRegistered = true;
+        }
         final View v = inflater.inflate(R.layout.item_historical_account, viewGroup, false);
         // Each holder gets the listeners, so every row can report its own position when tapped.
         return new AccountViewHolder(v, itemClickListener, deleteListener);
@@ -79,14 +136,44 @@
             holder.nicknameView.setText(item.nickname);
         }
         /*根据位置来显示最近登录*/
-        if (holder.getAdapterPosition() == 0) {
-            // The first row is treated as the most recent login, so the list must be ordered
-            // newest first. Every other row uses GONE, so a recycled view does not keep the marker
-            // or its space.
-            holder.recentlyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.recentlyView.setVisibility(View.GONE);
-        }
+        // The first row is treated as the most recent login, so the list must be ordered newest
+        // first. Rows that later shift into or out of the first slot are corrected by the adapter
+        // observer and on attach, since they are not necessarily rebound.
+        bindRecentMarker(holder, holder.getAdapterPosition());
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull AccountViewHolder holder) {
+        attachedHolders.add(holder);
+        // A cached view can come back at a shifted position without being rebound.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            bindRecentMarker(holder, position);
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull AccountViewHolder holder) {
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Posts the refresh so it runs after the pending update is recorded and positions are current.
+     */
+    private void scheduleRecentMarkerRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        markerHandler.post(refreshRecentMarkers);
+    }
+
+    /**
+     * Shows the marker on the first row only. Every other row uses GONE, so a recycled or shifted
+     * view does not keep the marker or its space.
+     */
+    private static void bindRecentMarker(@NonNull AccountViewHolder holder, int position) {
+        holder.recentlyView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
